When the account link query fails, nothing records why, and a success reply with no result throws, so the waiting caller never gets an answer. The skill tip request has similar gaps: its failure log gives only an error code, an empty reply throws, and a blank user id can be stored as shown if nobody is signed in by then. Failures of both requests should be logged with the code, any message and, for the tip, the gid. The link query should answer false on an empty result, with link state cleared before any negative answer. Blank ids should not be stored.

The link query has two ways to go wrong, and neither is handled well. In its onFailure the code calls alexaSupport.onResult(false) and resets isBound, appAccountLinked and skillName, but it never looks at the businessResponse it was handed. From the outside, a request that failed is identical to an account that really is not linked, and the log holds nothing that tells them apart.

The second way is a reply that arrives as a success but carries no result. onSuccess goes straight to bindResult.isBinding(), so a null bindResult throws before alexaSupport.onResult is reached. The caller asked a yes or no question and gets neither. Whether the server ever sends such a reply depends on the network library and still has to be checked, but a callback contract should not hinge on that. Answering false is the natural choice, because that is already what a failure answers.

The order inside onFailure also deserves attention. The caller is told false first and the three fields are reset afterwards. The class comment says openLinkPage reads those fields to pick the page type, so a caller that opens the page from inside its callback runs before the reset. If an overlapping query has set isBound to true in the meantime, that page would open as bound right after the caller was told the opposite. Clearing first and answering second closes that gap, and it costs nothing.

Since the failure and the empty result need the same two steps in the same order, I put them in one small private method, reportUnsupported. Repeating the three assignments in a second branch would work, but the order is the part that matters and it is easy to get wrong in a copy. I leave the normal success path as it is: a bound reply still fills skillName from the link DTO, and the answer is still the app-account flag.

For the log text I want one description shared by both requests. describeFailure gives the code, and adds the message only when there is one, so a log line does not end in a dangling empty field. It also accepts a null response. That is not decoration: today the link query's failure path never dereferences businessResponse, and a new log call that could throw there would stop the caller from getting the answer it gets now. An error path must not add a failure of its own.

A concrete case shows the difference. Suppose both requests fail with code 1001 and message timeout, and the tip was requested for gid 42. Today the link query logs nothing, and the tip logs requestSkillTip onFailure:1001. Afterwards the link query logs queryAlexaSupport onFailure:code:1001, msg:timeout, and the tip logs requestSkillTip onFailure, gid:42, code:1001, msg:timeout. With an empty message the last part is simply left out. The link caller receives false in both versions.

The skill tip's onSuccess has the same weakness as the query's: skillTipBean.getType() is called on whatever arrives, so a null bean throws inside the callback. Here nobody is waiting for an answer, so logging the gid and returning is enough. No dialog is shown and no id is marked, which means the tip can be requested again later, just as after an unsupported reply.

The last gap is in markSkillTipShown, which runs after the asynchronous reply. It reads the user again at that point, and uid is only assigned when the user is not null. If the session has ended since the request went out, the blank value is appended and written back under key_skill_showed_info. Such an entry identifies nobody and only hides that the marking did not work. I prefer to log it and leave the stored list untouched. Passing the uid along from the request would be an alternative, but the method is public without parameters, and other code probably calls it that way. The key and the conversion to a string stay the same, so lists already saved remain readable.

No public signature changes. I know that a test calls requestSkillTip(home, 1L) on the shared instance, and that call still compiles and takes the same route for a supported reply with a signed-in user. The listeners can use gid directly because the parameter is never reassigned, in the same way that the success listener already uses activity.

Tests should pin down that a null bindResult produces exactly one onResult(false), and that a failure does the same even when businessResponse is null. A callback that inspects isAppAccountLinked during a negative answer should see false. For the tip, a null bean should neither show a dialog nor write the preference, and markSkillTipShown without a user should leave the stored value alone. I would check the message text only for the presence of the code and the gid, since the exact wording is meant for people reading the log.

@@ -4,6 +4,8 @@
  * openLinkPage reads those fields to pick the page type, so it should run after that query has
  * returned; before that it sees the reset values and opens the link flow. requestSkillTip shows a
  * guide dialog at most once per user id and keeps the shown ids as one preference string.
+ * Failed and empty replies are logged under the name of the method that sent the request; the link
+ * query then also answers its caller with false.
  */
 package unnamed;
 
@@ -66,14 +68,19 @@
       @Override
       public void onFailure(BusinessResponse businessResponse, BindResult bindResult, String s) {
         // A failure reports the account as unsupported and leaves all three fields cleared.
-        alexaSupport.onResult(false);
-        isBound = false;
-        appAccountLinked = false;
-        skillName = "";
+        L.e(TAG, "queryAlexaSupport onFailure:" + describeFailure(businessResponse));
+        reportUnsupported(alexaSupport);
       }
 
       @Override
       public void onSuccess(BusinessResponse businessResponse, BindResult bindResult, String s) {
+        // Without a result nothing is known about the link, so the caller gets the same answer as
+        // on a failure instead of none at all.
+        if (bindResult == null) {
+          L.e(TAG, "queryAlexaSupport onSuccess without a result");
+          reportUnsupported(alexaSupport);
+          return;
+        }
         skillName = "";
         // skillName is set only when the account is bound and the link DTO is present; in every
         // other case it stays empty.
@@ -146,12 +153,18 @@
         @Override
         public void onFailure(BusinessResponse businessResponse, SkillTipBean skillTipBean,
                               String s) {
-          L.e(TAG, "requestSkillTip onFailure:" + businessResponse.getErrorCode());
+          L.e(TAG, "requestSkillTip onFailure, gid:" + gid + ", "
+              + describeFailure(businessResponse));
         }
 
         @Override
         public void onSuccess(BusinessResponse businessResponse, SkillTipBean skillTipBean,
                               String s) {
+          // An empty reply shows no dialog and marks no uid, so the tip can be tried again later.
+          if (skillTipBean == null) {
+            L.e(TAG, "requestSkillTip onSuccess without a result, gid:" + gid);
+            return;
+          }
           if ("Alexa".equals(skillTipBean.getType()) && skillTipBean.isSupport()) {
             // The reply arrives asynchronously, so the dialog is shown only if the activity is
             // still alive at that point.
@@ -173,6 +186,12 @@
     if (user != null) {
       uid = user.getUid();
     }
+    // The session can end between the tip request and its reply. The uid is blank then, and a blank
+    // entry in the stored list would identify nobody.
+    if (TextUtils.isEmpty(uid)) {
+      L.e(TAG, "markSkillTipShown skipped: no signed-in user");
+      return;
+    }
     // Copied into a new ArrayList so the uid can be appended before the whole list is written back
     // under key_skill_showed_info.
     List<String> showedUids = new ArrayList<>(getShowedUids());
@@ -185,6 +204,32 @@
     return StringListConverter.stringToList(showedUids);
   }
 
+  /**
+   * Clears the link state and only then answers the caller, so that a link page opened from the
+   * callback already sees the cleared values.
+   */
+  private void reportUnsupported(ITuyaAlexaSupport alexaSupport) {
+    isBound = false;
+    appAccountLinked = false;
+    skillName = "";
+    alexaSupport.onResult(false);
+  }
+
+  /**
+   * Describes a failed request for the log. Accepts a null response, so that logging a failure
+   * never throws itself.
+   */
+  private static String describeFailure(BusinessResponse businessResponse) {
+    if (businessResponse == null) {
+      return "no response";
+    }
+    String description = "code:" + businessResponse.getErrorCode();
+    if (!TextUtils.isEmpty(businessResponse.getErrorMsg())) {
+      description += ", msg:" + businessResponse.getErrorMsg();
+    }
+    return description;
+  }
+
   public boolean isAppAccountLinked() {
     return appAccountLinked;
   }
